When a run's context supplies the Kafka publish step's message, message type or parameters as the wrong kind of value, the step throws instead of finishing. It should report a failed result with the error text, as publishing errors already do, so runs stay readable.

runPublish resolves the body, the message type and the parameters first, and only then opens the try block around publishMessage. The casts of "request-message", "message-type" and "request-parameters" therefore run unprotected, and so do the getMessageContent, getMessageType and getProducerParameters fallbacks. A context property is an untyped object, so a script or calling code can easily store something else there. That mistake escapes from runInternal as an exception, while a publishing failure one step later is turned into a FAILED result.

I want one boundary that covers both phases. The natural spot is runInternal, which today only delegates: runPublish can resolve the inputs, publish and let anything propagate, while runInternal records OK or FAILED. Stretching the try inside runPublish would also work, but it would wrap and indent every branch for no gain. Type checks before each cast would mean three separate failure paths and would still miss an exception from the step's own getters. Converting foreign values with toString would hide the mistake and makes no sense for the parameter list.

Take a context where "request-message" holds the Integer 42. At present the String cast throws a ClassCastException out of runInternal, and the result gets neither a status nor a message from this code. With the new boundary the same input gives FAILED, with the cast exception's message added, and publishMessage is never reached. If "message-type" holds a proper String, it still goes through MessageType.get with the JSON fallback, and a successful publish still reports OK with "The message was published successfully."

A property that is present but null passes the cast as before, so I leave that alone. Callers do notice one difference: exceptions raised while the inputs are resolved no longer reach them. Whatever invokes runInternal probably copes with a FAILED result already, since publishing errors produce one, but that is worth checking. Tests should put a wrongly typed value under each of the three names and expect FAILED with a message and no exception, and should keep a case where publishing itself fails.

@@ -239,15 +239,13 @@
 
 	/**
 	 * Each of the three inputs is resolved on its own: a context holding only "message-type" still
-	 * uses the step's body and parameters. Any exception from publishing becomes a FAILED result
-	 * carrying the exception's message, and nothing is rethrown.
-	 */
-	private WsdlTestStepResult runPublish( WsdlTestStepResult result, SubmitContext context )
+	 * uses the step's body and parameters. Exceptions, including a failed cast of a context
+	 * property of another type, are left for runInternal to report.
+	 */
+	private void runPublish( SubmitContext context ) throws Exception
 	{
 		// values supplied through the context take precedence over the step's own settings
 		final String messageContent;
-		// The casts in this method sit outside the try below, so a context property of another
-		// type throws out of runPublish instead of marking the result FAILED.
 		if( context!= null && context.hasProperty( "request-message" ) )
 		{
 			messageContent = ( String ) context.getProperty( "request-message" );
@@ -277,9 +275,19 @@
 		{
 			requestMetadataParameters = this.getProducerParameters();
 		}
+		publishMessage( messageContent, requestMetadataParameters, messageType, context );
+	}
+
+	/**
+	 * Any exception from resolving the inputs or from publishing becomes a FAILED result carrying
+	 * the exception's message, and nothing is rethrown.
+	 */
+	@Override
+	public WsdlTestStepResult runInternal( WsdlTestStepResult result, SubmitContext context )
+	{
 		try
 		{
-			publishMessage( messageContent, requestMetadataParameters, messageType, context );
+			runPublish( context );
 			result.setStatus( TestStepResult.TestStepStatus.OK );
 			result.addMessage( "The message was published successfully." );
 		}
@@ -289,12 +297,6 @@
 			result.addMessage( e.getMessage() );
 		}
 		return result;
-	}
-
-	@Override
-	public WsdlTestStepResult runInternal( WsdlTestStepResult result, SubmitContext context )
-	{
-		return runPublish( result, context );
 	}
 
 	/**
